The list tests leave several paths of the favourites and downloads modes unchecked. Tapping a row in those modes is never tested, so a tap that opens the catalogue's first track instead of the listed one would go unnoticed. Nothing checks that clearing a search, or going back to all tracks, shows every row again. Nothing checks that a search in favourites mode keeps out tracks that are not favourites. Nothing checks that a favourite stays out of downloads mode or out of the other category's tab. These are the paths users hit most after the plain list, so they should be covered.

The tests drive both tabs through `startApp` and check the visible rows with `rows`, the empty note with `note`, and taps through `next` and the player's `R.id.track_title`. The `tab` helper covers a tab with an empty database. It checks the full list, emptynamenote2 in favourites and in downloads, emptynamenote3 for a search with no match, and a case-insensitive search whose single row opens the player. Two more tests insert favourites and downloads before the app starts. One checks that each mode shows the catalogue singer. The other checks that one tab's mode does not disturb the other tab.

Several behaviours that matter to users are still unpinned. In `favouritesAndDownloadsModesShowEachTracksOwnSinger` the rows are compared but never tapped. The whole point of the position-mapping comment in `tab` is that a filtered position has to resolve to the right track. Favourites and downloads are filtered lists too. Light of Madinah is the second nasheed in the catalogue but shows at position 0 in favourites mode. A tap there that fell back to the catalogue position would open Dawn Prayer. No test would catch that today.

In `tab`, the helper clicks `all` and goes straight into a no-match search. So nothing asserts that leaving favourites and downloads brings the full catalogue back. Nothing asserts either that an emptied filter restores the rows and hides emptynamenote3. A list that kept showing the no-match note after the search box is cleared is exactly the kind of regression these tests exist for.

The favourites-mode search in `eachTabKeepsItsOwnModeWhenTheOtherTabChangesIts` searches for the only favourite. So it cannot tell a search over favourites from a search over the whole catalogue: both return the same single row. Searching for a catalogue title that is not a favourite does tell them apart, and it should give no rows.

Finally, the separation between the two stores and the two categories is only exercised with symmetric data. Every category has both a favourite and a download of the same track. A bug that read downloads from the favourites table would still pass. Asymmetric data is needed: a favourite in category 1 only and a download in category 2 only.

I cover these inside the existing tests wherever the setup already fits, and add one new test for the asymmetric case. Extending `tab` is natural because it already sits in all-tracks mode with the search box under its control. After the `all` click I settle and compare `rows(list)` with the expected `rows`. After the no-match assertion I call `search(filter, list, "")`. That helper returns rows followed by the note, and `note` returns "" while rows are visible. So for the nasheed tab the expected value is exactly "1|Dawn Prayer|Yusuf Amin\n2|Light of Madinah|Omar Idris\n3|Mercy Upon Us|Bilal Hamid\n" with nothing appended. Today that call is never made. Afterwards any leftover note would show up as trailing text and fail the comparison. The later uppercase search and tap are untouched.

For the favourites and downloads test I restructure the inner loop body. It keeps a `ListView list` and an expected `title` next to the expected `row`. Then it loops `mode` over 1 and 2, which index `tab[1]` (the favourites button) and `tab[2]` (the downloads button). Each pass clicks, settles, compares the row exactly as before, and then taps position 0 and checks the player title. For the ringtone tab in downloads mode, position 0 must open "Salawat Chime", not "Adhan Tone". Calling `next()` repeatedly from the same `main` is already what the other-tab test does inside its loop, so taps per mode are safe in that harness. The row assertions stay as strict as they were, so no check is loosened.

In the other-tab test I add one step right after the existing favourites-mode search. I type the tab's first all-tracks title into the filter, settle, and require `rows(list)` to be "". I deliberately do not go through `search` here. In favourites mode with a non-matching query I do not want to guess whether the app shows emptynamenote2 or emptynamenote3; the task is only about which rows appear. The title I type, "Dawn Prayer" or "Adhan Tone", is also the track the later tap must open. So even if the filter text carried into all-tracks mode, position 0 would still be that track, and the existing tap assertion keeps its meaning. The comment that describes the `shown` table's third column is amended to say that this track is not a favourite and now doubles as the query, so the comment stays true.

The new test inserts "Light of Madinah" as a favourite in category 1 and "Salawat Chime" as a download in category 2, both with track id 1 as the existing tests do. It puts both tabs into favourites, then both into downloads, and checks each list as rows plus note. Here the empty note is safe to pin because `tab` already establishes emptynamenote2 for an empty favourites or downloads list. With these lines the expected values are as follows. The nasheed tab in favourites gives "1|Light of Madinah|Omar Idris\n". The ringtone tab in favourites gives just emptynamenote2. In downloads it is the other way round. It then taps the ringtone download and checks that the player shows "Salawat Chime". Last, it returns both tabs to all tracks and checks the full catalogues, so the asymmetric data does not leave either tab stuck in a mode.

There are two edge cases to keep in mind. The first is evaluation order in `rows(x) + note(x)`. Java evaluates left to right, so the rows are read before `note` settles again. I therefore settle explicitly after the clicks, as the existing tests do before calling `rows`. The second is that the new test clicks the two tabs' mode buttons back to back before settling. That is the same pattern the other-tab test uses, and it is itself a mild check that both tabs keep their modes.

The new code needs no new imports. `EditText`, `ListView`, both data sources, `RuntimeEnvironment` and the assertion methods are already imported. `rows`, `settle`, `next` and `texts` are used elsewhere in this class already. Nothing outside the test class relies on these method names. I keep the existing test method names so history and reports stay readable. I extend the header comment and the `tab` Javadoc so they describe the new checks rather than leaving the header claiming less than the class does.

@@ -3,8 +3,11 @@
  * shown and the empty notes in favourites and downloads modes, and the note for a search with no
  * match. It also checks a case-insensitive search and that tapping the searched row opens the
  * player on that track. Two tests insert favourites and downloads before the app starts, so Splash
- * and the lists read them. They check that each mode shows each track's singer and that one tab's
- * mode does not change the other tab's rows or taps.
+ * and the lists read them. They check that each mode shows each track's singer and opens the player
+ * on that track when tapped, that one tab's mode does not change the other tab's rows or taps, and
+ * that a search in favourites mode does not bring back tracks that are not favourites. Clearing a
+ * search, or going back to all tracks, restores every row. A favourite or a download in one category
+ * stays out of the other category's tab and out of the other mode.
  */
 package net.fenrotec.Islamicenrngtone;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * The database is empty at start, so favourites and downloads both show emptynamenote2.
+	 * The database is empty at start, so favourites and downloads both show emptynamenote2. Going
+	 * back to all tracks, and clearing a search, both show every row again with no note.
 	 */
 	void tab(int listId, int filter, int all, int stared, int down, String rows, String query, String title) throws Exception {
 		main = startApp();
@@ -53,7 +57,12 @@
 		main.findViewById(down).performClick();
 		assertEquals(main.getString(R.string.emptynamenote2), note(list));
 		main.findViewById(all).performClick();
+		settle();
+		// leaving favourites and downloads brings back the whole catalogue
+		assertEquals(rows, rows(list));
 		assertEquals(main.getString(R.string.emptynamenote3), search(filter, list, "no such track"));
+		// clearing the search drops the no-match note and restores every row
+		assertEquals(rows, search(filter, list, ""));
 		// the search ignores case, and the tapped row's position is mapped back to its track by name
 		assertTrue(search(filter, list, query.toUpperCase()).matches("1\\|" + title + "\\|[^\n]+\n"));
 		// Position 0 of the filtered list has to resolve to the searched track, not to the
@@ -94,12 +103,18 @@
 			// insertFavoriteTrack and insertDownloadedTrack take no singer, so the singer expected
 			// here comes from the catalogue's track of the same name.
 			String row = tab[0] == R.id.list ? "1|Light of Madinah|Omar Idris\n" : "1|Salawat Chime|Hamza Noor\n";
-			main.findViewById(tab[1]).performClick();
-			settle();
-			assertEquals(row, rows((ListView) main.findViewById(tab[0])));
-			main.findViewById(tab[2]).performClick();
-			settle();
-			assertEquals(row, rows((ListView) main.findViewById(tab[0])));
+			String title = tab[0] == R.id.list ? "Light of Madinah" : "Salawat Chime";
+			ListView list = (ListView) main.findViewById(tab[0]);
+			// mode 1 is favourites, mode 2 is downloads
+			for (int mode = 1; mode <= 2; mode++) {
+				main.findViewById(tab[mode]).performClick();
+				settle();
+				assertEquals(row, rows(list));
+				// Position 0 here is the favourite or download, not the catalogue's first track.
+				list.performItemClick(list.getChildAt(0), 0, 0);
+				MediaPlayerActivity player = next();
+				assertEquals(title, texts(player.findViewById(R.id.track_title)));
+			}
 		}
 	}
 
@@ -113,7 +128,8 @@
 		main = startApp();
 		int[][] tabs = { { R.id.list, R.id.filter, R.id.allist, R.id.staredlist }, { R.id.list2, R.id.filter2, R.id.allist2, R.id.staredlist2 } };
 		// For each tab: the expected favourite row, the query that finds it, and the first
-		// all-tracks title.
+		// all-tracks title, which is not a favourite and so also serves as a query that finds
+		// nothing in favourites mode.
 		String[][] shown = { { "1|Light of Madinah|Omar Idris\n", "madinah", "Dawn Prayer" }, { "1|Salawat Chime|Hamza Noor\n", "chime", "Adhan Tone" } };
 		for (int t = 0; t < 2; t++) {
 			int[] tab = tabs[t], other = tabs[1 - t];
@@ -122,6 +138,10 @@
 			main.findViewById(tab[3]).performClick();
 			main.findViewById(other[2]).performClick();
 			assertEquals(shown[t][0], search(tab[1], list, shown[t][1]));
+			// a catalogue track that is not a favourite stays hidden while searching favourites
+			((EditText) main.findViewById(tab[1])).setText(shown[t][2]);
+			settle();
+			assertEquals("", rows(list));
 			// all tracks here, favourites there: a tap here plays this tab's row
 			main.findViewById(tab[2]).performClick();
 			main.findViewById(other[3]).performClick();
@@ -133,4 +153,40 @@
 			assertEquals(shown[t][2], texts(player.findViewById(R.id.track_title)));
 		}
 	}
+
+	@Test
+	public void aFavouriteOrDownloadStaysInItsOwnModeAndCategory() throws Exception {
+		FavoriteDataSource favorites = new FavoriteDataSource(RuntimeEnvironment.getApplication());
+		DownloadedDataSource downloads = new DownloadedDataSource(RuntimeEnvironment.getApplication());
+		favorites.open();
+		downloads.open();
+		// Light of Madinah is only a nasheed favourite, Salawat Chime only a ringtone download.
+		favorites.insertFavoriteTrack("Light of Madinah", "url", 1, 1);
+		downloads.insertDownloadedTrack("Salawat Chime", "url", 1, 2);
+		favorites.close();
+		downloads.close();
+		main = startApp();
+		ListView nasheeds = (ListView) main.findViewById(R.id.list);
+		ListView ringtones = (ListView) main.findViewById(R.id.list2);
+		main.findViewById(R.id.staredlist).performClick();
+		main.findViewById(R.id.staredlist2).performClick();
+		settle();
+		assertEquals("1|Light of Madinah|Omar Idris\n", rows(nasheeds) + note(nasheeds));
+		assertEquals(main.getString(R.string.emptynamenote2), rows(ringtones) + note(ringtones));
+		main.findViewById(R.id.downList).performClick();
+		main.findViewById(R.id.downList2).performClick();
+		settle();
+		assertEquals(main.getString(R.string.emptynamenote2), rows(nasheeds) + note(nasheeds));
+		assertEquals("1|Salawat Chime|Hamza Noor\n", rows(ringtones) + note(ringtones));
+		// the only ringtone download is at position 0, ahead of the catalogue's Adhan Tone
+		ringtones.performItemClick(ringtones.getChildAt(0), 0, 0);
+		MediaPlayerActivity player = next();
+		assertEquals("Salawat Chime", texts(player.findViewById(R.id.track_title)));
+		// back in all tracks, both tabs show their whole catalogue again
+		main.findViewById(R.id.allist).performClick();
+		main.findViewById(R.id.allist2).performClick();
+		settle();
+		assertEquals("1|Dawn Prayer|Yusuf Amin\n2|Light of Madinah|Omar Idris\n3|Mercy Upon Us|Bilal Hamid\n", rows(nasheeds));
+		assertEquals("1|Adhan Tone|Khalid Saleh\n2|Salawat Chime|Hamza Noor\n", rows(ringtones));
+	}
 }
